The owner's tool list always shows every loaded tool, so someone who only wants to see what is rented out, or what has been taken down, has to read the status label row by row. Let the host screen narrow the list to one of the three labelled statuses and go back to showing everything. The choice should be readable, hold while further pages arrive, and reject values that are not a known choice. The host should also get the number of loaded tools per status. Until a choice is made, the list must behave as it does today.

The adapter keeps one list, records, and everything reads it directly. setData replaces it on page 1 and appends on any other page, onBindViewHolder takes records.get(position), and getItemCount returns records.size(). There is no step between what has been loaded and what is displayed, so every loaded tool is a row and the host has no means of asking for fewer.

The information needed for narrowing is already here, but it is trapped inside binding. onBindViewHolder reads isRent and state and picks one of three labels: 租售中 for isRent 1 with state 1, 已出租 for isRent 2 with state 1, and 已下架 for state 0 whatever isRent holds. That rule only exists as an if chain that sets text, so nothing else can ask which status a record has.

The host could filter its own data before calling setData, but that fits badly with the paging rule. An empty page other than page 1 changes nothing, and page 1 wipes the list, so the host would have to keep its own full copy and replay it as page 1 every time the choice changed. It would also have to repeat the flag rule, and the two copies could drift apart. The adapter already owns both the records and the rule, so I want the narrowing to live there.

I therefore keep records as the full set of what has been loaded and add a second list, shownRecords, holding the subset that passes the current choice. Binding and getItemCount both move to shownRecords. They have to move together: if the count came from one list and the lookup from the other, a narrowed list would either bind the wrong tool or run past its end.

Another route would be to leave records as the only list and skip non-matching entries while binding, for instance by hiding the row. That still reports the full count to the RecyclerView and leaves empty holders behind. Translating positions on every bind would avoid the empty rows but rescans the list each time. A separate list keeps the position lookup as direct as it is now, and it only holds references to the same record objects.

The rule moves into one method, statusOf, which returns a status constant, and the label chain switches on that result. The conditions are carried over in the same order, so each pair of flags leads to the same text as before. The label on a row and the group it is filtered into can then never disagree, which is what a user would notice first if they did.

Some flags match none of the three cases, such as isRent 3 with state 1. Today the chain sets no text for such a record, so the label keeps whatever the holder had. I leave that alone, because choosing a wording for it is a separate decision. For filtering I give it a private unknown value: the record appears when everything is shown and in none of the three narrowed views, and it is counted only in the overall total.

Take three records on page 1 with isRent and state of 1 and 1, 2 and 1, and 2 and 0. Under the present lines getItemCount returns 3, and if page 2 brings one more record with 1 and 1 it returns 4. With the new lines and no choice made, the results are the same 3 and 4. With the rented status chosen, page 1 gives 1 row, the second record, and after page 2 it is still 1. The third record has isRent 2 but state 0, so it belongs with the taken-down tools, exactly as its label says.

In setData I keep the branches and their order as they are and only replace the redraw calls with a call that rebuilds shownRecords and then redraws. Page 1 still clears even when it comes back empty, and an empty later page still changes nothing and triggers no redraw. The size of the incoming list is still read before anything is cleared, so the non-null requirement in the comment stays accurate. The choice is deliberately not reset on page 1, because a refresh should not throw away what the user picked.

Changing the choice rebuilds from records, so no reload is needed to widen the list again. Choosing the value that is already in force returns early, as there is nothing new to draw. I redraw with notifyDataSetChanged, as setData does. Finer notifications would need a comparison between the old and new subsets, and that is more machinery than this list calls for.

A value outside the four public ones is a programming mistake. Without a check it would quietly give an empty list that looks just like having no tools, and minus one would happen to match the private unknown value. I reject such values with an IllegalArgumentException, both when narrowing and when counting. The existing call to setData passes only records and a page number, so it cannot run into this check.

The counts per status are worth adding alongside, because a narrowed list can be empty for two reasons. With them the host can tell that nothing is loaded from nothing being rented out, and can put numbers beside its choices. They run over records, not shownRecords, so they do not shift when the choice changes. They cover loaded pages only, and the comment has to say so, since a host could otherwise take them for server totals.

This does have a consequence for paging. getItemCount now means rows displayed, so a full page can add few rows or none while a status is chosen. MyCommunityToolHouseActivity passes its own PageNo to setData, so the page number at least does not come from this count. Whether its load-more trigger still fires when the narrowed list is shorter than the screen has to be checked once that screen offers the choice.

A test should pin down that an adapter nobody has narrowed reports the same counts as today for page 1, a later page, an empty page 1 and an empty later page. It should then cover each status with the mix above, including the state 0 record with isRent 2 and a record whose flags match nothing. It should also check that the choice survives a fresh page 1, that going back to everything restores the rows in loaded order, that counts ignore the choice, and that 4 and minus one are refused. The comments on the list field, on setData and at the top of the class describe a single list being read, so they need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's tool records, each row with a photo, name, daily price and a
  * status label derived from two integer flags. The host screen feeds pages through setData: page 1
- * replaces the list and later pages append. getItemCount and onBindViewHolder then read that same
- * list. Tapping a row opens ToolsForDetailsActivity and tapping the edit view opens
+ * replaces the loaded records and later pages append. setStatusFilter narrows the rows to one
+ * status, and getItemCount and onBindViewHolder read only the records that pass it. Tapping a row
+ * opens ToolsForDetailsActivity and tapping the edit view opens
  * UpDateToolActivity. Tapping the status icon forwards the tool's id and flags to an EditingTools
  * callback registered through setOnClickEditingTools.
  */
@@ -34,10 +35,37 @@
 
 
     /**
-     * Owned by the adapter: it is created empty in the constructor and changed only by setData, so
-     * bind positions index straight into it.
+     * Shows every loaded record, including one whose flags match none of the statuses below.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * isRent 1 with state 1, labelled 租售中.
+     */
+    public static final int STATUS_ON_OFFER = 1;
+    /**
+     * isRent 2 with state 1, labelled 已出租.
+     */
+    public static final int STATUS_RENTED = 2;
+    /**
+     * state 0 whatever isRent holds, labelled 已下架.
+     */
+    public static final int STATUS_OFF_SHELF = 3;
+    /**
+     * Result of statusOf for flags that match no label. It is not accepted as a filter.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Every record loaded so far, whatever the filter. Owned by the adapter: it is created empty in
+     * the constructor and changed only by setData.
      */
     private List<MyToolRoomBean.DataBean.RecordsBean> records;
+    /**
+     * The records that pass statusFilter, in loaded order. Bind positions index straight into it,
+     * and only refreshShownRecords changes it.
+     */
+    private List<MyToolRoomBean.DataBean.RecordsBean> shownRecords;
+    private int statusFilter = STATUS_ALL;
     private Context context;
     /**
      * Used to start the detail and edit screens, while context is used for inflation and Glide
@@ -48,14 +76,17 @@
     public MyCommunityToolHouseAdapter(Context context, Activity activity) {
         this.context = context;
         records = new ArrayList<>();
+        shownRecords = new ArrayList<>();
         this.activity = activity;
     }
 
     /**
      * Page 1 clears the list even when the new page is empty, so a refresh that returns nothing
      * shows no rows. For any other page number, an empty page changes nothing and triggers no
-     * redraw, and a non-empty one is appended. Example: 10 rows shown and page 2 brings 10 more,
-     * giving 20. recordss must be non-null because its size is read first.
+     * redraw, and a non-empty one is appended. Example: 10 records loaded and page 2 brings 10
+     * more, giving 20. The status filter stays in force for every page, so while one is set a page
+     * may add fewer rows than it has records. recordss must be non-null because its size is read
+     * first.
      */
     public void setData(List<MyToolRoomBean.DataBean.RecordsBean> recordss, int PageNo) {
         if (PageNo == 1) {
@@ -64,17 +95,17 @@
 
                 records.addAll(recordss);
 
-                notifyDataSetChanged();
+                refreshShownRecords();
             } else {
                 records.clear();
-                notifyDataSetChanged();
+                refreshShownRecords();
 
             }
 
         } else {
             if (recordss.size() > 0) {
                 records.addAll(recordss);
-                notifyDataSetChanged();
+                refreshShownRecords();
             }
         }
     }
@@ -88,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final MyToolRoomBean.DataBean.RecordsBean recordsBean = records.get(position);
+        final MyToolRoomBean.DataBean.RecordsBean recordsBean = shownRecords.get(position);
 
         // Without a photo URL the bundled drawable is loaded instead, so a recycled holder does
         // not keep the image of the row it showed before.
@@ -103,18 +134,17 @@
 
         // The daily price gets a yen sign prefix and uses the value's default string form.
         holder.tool_price.setText("¥" + recordsBean.getDailyPrice());
-        int isRent = recordsBean.getIsRent();
-        int state = recordsBean.getState();
-
-
-        // isRent 1 with state 1 and isRent 2 with state 1 select two different labels. state 0
-        // selects a third label whatever isRent holds.
-        if (isRent == 1 && state == 1) {
+        int status = statusOf(recordsBean);
+
+
+        // The label follows the same status that the filter uses, so a row never shows a label
+        // that disagrees with the group it is listed in.
+        if (status == STATUS_ON_OFFER) {
             holder.the_tool_state.setText("租售中");
-        } else if (isRent == 2 && state == 1) {
+        } else if (status == STATUS_RENTED) {
             holder.the_tool_state.setText("已出租");
 
-        } else if (state == 0) {
+        } else if (status == STATUS_OFF_SHELF) {
             holder.the_tool_state.setText("已下架");
 
         }
@@ -159,7 +189,75 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords.size();
+    }
+
+    /**
+     * Narrows the rows to one of the STATUS_ values, or shows them all again with STATUS_ALL. The
+     * loaded records are kept, so no reload is needed to widen the list.
+     */
+    public void setStatusFilter(int status) {
+        checkStatus(status);
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        refreshShownRecords();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded records with the given status, whatever the current filter. Pages that
+     * have not been loaded yet are not included. STATUS_ALL counts every loaded record.
+     */
+    public int getStatusCount(int status) {
+        checkStatus(status);
+        int count = 0;
+        for (MyToolRoomBean.DataBean.RecordsBean record : records) {
+            if (matches(record, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownRecords() {
+        shownRecords.clear();
+        for (MyToolRoomBean.DataBean.RecordsBean record : records) {
+            if (matches(record, statusFilter)) {
+                shownRecords.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void checkStatus(int status) {
+        if (status < STATUS_ALL || status > STATUS_OFF_SHELF) {
+            throw new IllegalArgumentException("Unknown tool status: " + status);
+        }
+    }
+
+    private static boolean matches(MyToolRoomBean.DataBean.RecordsBean record, int status) {
+        return status == STATUS_ALL || statusOf(record) == status;
+    }
+
+    /**
+     * Derives the status from the isRent and state flags. state 0 wins whatever isRent holds.
+     */
+    private static int statusOf(MyToolRoomBean.DataBean.RecordsBean record) {
+        int isRent = record.getIsRent();
+        int state = record.getState();
+        if (isRent == 1 && state == 1) {
+            return STATUS_ON_OFFER;
+        } else if (isRent == 2 && state == 1) {
+            return STATUS_RENTED;
+        } else if (state == 0) {
+            return STATUS_OFF_SHELF;
+        }
+        return STATUS_UNKNOWN;
     }
 
     private int isflag;
